The block items (wooden body, improved boards, improved stone, improved iron, armored glass, command blocks, trade block and redstone reactor) are registered one by one. Nothing collects them as a group. Any code that wants every block item, such as a creative tab, has to name each field by hand and has to be updated whenever a block is added. The items class should offer a read-only view of all block items in declaration order, so that this code stays in step with the registrations automatically. Existing fields and registry ids must stay unchanged.

Today every block item goes through the private `block(RegistryObject<Block>)` helper. It registers a `BlockItem` under the block's own path and returns the `RegistryObject<Item>`. The returned object is stored in a public static field and then forgotten. The class knows exactly which entries are block items, because they all pass through one funnel, but it keeps no record of that.

The creative tab code adds the plain items one field at a time and currently lists none of the block items. If someone wants those blocks in the tab, or wants to loop over them for anything else, the only option is another hand-maintained list that can drift from the registrations here. The natural fix is to let the funnel remember what passes through it.

I keep the recording inside `block()` itself. The alternative is a second list written out by hand next to the fields. That is the same duplication the task wants to avoid, just moved into this file. Recording inside the helper means any new `block(...)` field is picked up with no extra step. The helper already returns the `RegistryObject` to its caller. I only capture it in a local, append it to the list, and return it, so every field receives the same object it does today.

The list holds `RegistryObject<Item>` handles and not resolved `Item`s. The existing Javadoc on `block()` explains that calling `get()` while the fields are being built would fail, because nothing is registered yet. Storing the handles keeps that safe. Callers resolve them later, at the same point where the tab already calls `.get()` on individual fields.

Static initialization order is the main hazard. Java runs static initializers top to bottom. The first `block(...)` call happens while `WOODENBODY` is being initialized. If the list were declared below the item fields, it would still be `null` at that moment, and class loading would fail with a NullPointerException. So the list must be declared and initialized right after `REGISTRY`. Everything that calls `block()` comes after that point. I also say this in its Javadoc so a later reshuffle does not break it.

The public accessor returns `Collections.unmodifiableList` over the backing `ArrayList`. Callers can read the list and iterate it but cannot add or remove entries. The backing list is filled once, during class initialization, and never changes afterwards. That means a view is enough and no copy is needed. The list keeps insertion order, which is declaration order. The class comment already says declaration order and tab order are independent, so consumers remain free to sort as they like.

For the current declarations, the accessor gives eight entries in this order: WOODENBODY, IMPROVEDBOARDS, IMPROVED_STONE, IMPROVED_IRON, ARMORED_GLASS, COMMANDBLOCKS, TRADEBLOCK, REDSTONE_REACTOR. Plain items registered with `REGISTRY.register` directly, such as HINGE or IRONSPRING, never appear in it. Today no equivalent exists. `WOODENBODY` still holds the object registered under `"woodenbody"`, exactly as before, because `block()` returns the same value it always did.

Nothing at the call sites has to change. The field names, registry ids, register order and returned objects are all unchanged, so the tab and trade code compile and behave as before. I update the comment above the first block item so it mentions the recording. A test should check four things: the accessor has exactly the eight block items in declaration order, it contains no plain items, adding to it throws `UnsupportedOperationException`, and after registration each entry resolves to a `BlockItem` whose block is the matching block entry.

@@ -24,11 +24,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActiveRedstonePhysicsModItems {
     /**
      * Uses the same namespace as the block register so each block item can share its block's id.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "active_redstone_physics");
+    /**
+     * Every item registered through block(), in declaration order. This must stay above the item
+     * fields: static fields initialise top to bottom, and block() appends to this list while
+     * those fields are being built.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
     /**
      * Entries register in the order declared here; this order is independent of the order the
      * creative tab lists them in.
@@ -39,7 +49,7 @@
     public static final RegistryObject<Item> PUSHER = REGISTRY.register("pusher", () -> new PusherItem());
     /**
      * Block items go through block(), which reuses the block's own registry id, so the block and
-     * its item stay paired under one name.
+     * its item stay paired under one name. Each one is also recorded for getBlockItems().
      */
     public static final RegistryObject<Item> WOODENBODY = block(ActiveRedstonePhysicsModBlocks.WOODENBODY);
     public static final RegistryObject<Item> TOLLBOX = REGISTRY.register("tollbox", () -> new TollboxItem());
@@ -67,9 +77,20 @@
      * The block is looked up only inside the supplier, because its RegistryObject is empty until
      * blocks are registered. Forge registers blocks before items, so block.get() resolves here.
      * Calling it outside the supplier, for example while building the field, would fail because
-     * the object is not yet filled. Each item gets default properties.
+     * the object is not yet filled. Each item gets default properties and is recorded in
+     * BLOCK_ITEMS.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Returns a read-only view of every block item, in the order the fields are declared. The
+     * entries are registry handles; call get() on them only after items have been registered.
+     */
+    public static List<RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
     }
 }
